The two gzip helpers in StringUtils each carry their own copy of the compression steps. The length-prefixed variant builds a gzip stream by hand and then calls `toByteArray()` on the buffer three separate times. The plain variant feeds the UTF-8 bytes through an extra input stream and a 1024-byte copy loop, then flushes and closes streams that hold nothing to release. Compression should be written once and shared by both helpers, so that future fixes land in a single place. The strings both helpers return must stay exactly as they are today.

Today the class compresses data in two places. `gzipBase64WithLength` writes a four-byte little-endian length header. It then creates a `ByteArrayOutputStream` sized to `data.length()`, wraps it in a `GZIPOutputStream`, writes the UTF-8 bytes and closes both streams. After that it asks the buffer for `toByteArray()` three times: once to size the output array, once as the copy source and once for the copy length. Each call allocates a fresh copy of the compressed bytes.

`gzipBase64` reaches the same result differently. It wraps the UTF-8 bytes in a `ByteArrayInputStream`, reads them back in 1024-byte chunks into the gzip stream, and calls `flush` and `close` on the gzip stream. It also flushes and closes the byte array streams, which do nothing. The only real work in either method is turning a byte array into gzip bytes. Everything else is incidental ceremony, and the two copies have already drifted apart in shape.

I will pull that work into one private helper. It takes a byte array and returns the gzip bytes. It closes the gzip stream in a `finally` so that the trailer is always written before the buffer is read, and it returns the buffer's contents once. The comment explaining why the stream must be closed first moves into the helper, because the close now happens there. The helper declares `IOException`, which needs a new import. The `ByteArrayInputStream` import goes away because nothing else uses it.

In `gzipBase64WithLength`, the stream setup collapses into a single call that stores the result in a local array. That one array then sizes the output and serves as the copy source. The header logic stays untouched. It still writes `data.length()`, the count of chars and not of UTF-8 bytes. That value is part of what the receiving side decodes, so I leave it alone even though it looks odd. Null input still fails on `data.length()` before any compression and drops into the catch, so the method still returns "". The Base64 call with `URL_SAFE` and its line breaks is unchanged.

In `gzipBase64`, the blank check still comes first and still returns "" for null, empty or whitespace-only input. The copy loop and its stream housekeeping become one call on `str.getBytes(StandardCharsets.UTF_8)`, which is the same charset as the old "utf-8" name. The result is still encoded with `NO_WRAP`. Any exception still lands in the existing catch and leaves the empty result.

I considered keeping the input-stream loop inside the helper so that `gzipBase64` would change less. That loop only ever copies an array that is already in memory, so it adds nothing. I also considered having the helper take a `String`. Taking bytes keeps the charset choice at the call site, where the two methods already state it.

The main question is whether the compressed bytes stay identical. In the length-prefixed path the same bytes go through the same single `write`, so nothing changes there. In the plain path the old code wrote in 1024-byte chunks and then called `flush()`. A `GZIPOutputStream` built without the sync-flush flag does not force the deflater to emit a flush block on `flush()`. Deflate output with no explicit flushes does not depend on how the input was split. So one `write` of the whole array should produce the same bytes. A test should pin this down. It should compare `gzipBase64` output for an input longer than 1024 bytes against a fixed expected string captured from the current code, and do the same for `gzipBase64WithLength`. A whitespace-only case should still return "" from `gzipBase64`.

For concrete values, take `gzipBase64WithLength("hello")`. Before and after, the output starts with the header bytes 05 00 00 00, followed by the gzip of the five bytes of "hello", then URL-safe Base64 with its trailing newline. The only difference is that the compressed array is now built once instead of three times. For `gzipBase64("   ")`, the blank check returns "" before any compression, both now and after the change.

@@ -9,8 +9,8 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -130,6 +130,19 @@
         return str == null ? "" : str;
     }
 
+    private static byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+        GZIPOutputStream gout = new GZIPOutputStream(out);
+        try {
+            gout.write(input);
+        } finally {
+            // The gzip stream must be closed before the buffer is read, so that its trailer is
+            // written.
+            gout.close();
+        }
+        return out.toByteArray();
+    }
+
     public static String gzipBase64WithLength(String data) {
         String result = "";
         try {
@@ -138,16 +151,10 @@
             byte[] dataLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(data.length())
                     .array();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gout = new GZIPOutputStream(out);
-            gout.write(data.getBytes(StandardCharsets.UTF_8));
-            // The gzip stream must be closed before the buffer is read, so that its trailer is
-            // written.
-            gout.close();
-            out.close();
-            byte[] output = new byte[dataLength.length + out.toByteArray().length];
+            byte[] compressed = gzip(data.getBytes(StandardCharsets.UTF_8));
+            byte[] output = new byte[dataLength.length + compressed.length];
             System.arraycopy(dataLength, 0, output, 0, dataLength.length);
-            System.arraycopy(out.toByteArray(), 0, output, dataLength.length, out.toByteArray().length);
+            System.arraycopy(compressed, 0, output, dataLength.length, compressed.length);
             // URL_SAFE uses - and _ in place of + and /. Without NO_WRAP the output keeps line
             // breaks, and any failure leaves an empty string.
             result = android.util.Base64.encodeToString(output, Base64.URL_SAFE);
@@ -162,22 +169,7 @@
             return result;
         }
         try {
-            ByteArrayInputStream sbs = new ByteArrayInputStream(str.getBytes("utf-8"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipos = new GZIPOutputStream(baos);
-            byte[] buf = new byte[1024];
-            int offset;
-
-            while ((offset = sbs.read(buf, 0, buf.length)) != -1) {
-                gzipos.write(buf, 0, offset);
-            }
-
-            gzipos.flush();
-            gzipos.close();
-            byte[] zip = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            sbs.close();
+            byte[] zip = gzip(str.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the standard Base64 alphabet on a single line. An exception drops
             // through to the empty result.
             return new String(Base64.encode(zip, Base64.NO_WRAP));
